When a step in these server-backed tests fails because the expected text never appears, or because a login opens no screen, the test stops with a bare null error. That error says nothing about what was on screen. The failure should be worded for a reader: what was being looked for, which screen was showing, and the texts visible on it. Steps that succeed must behave as they do now.

Today `tap` waits for the text, looks it up again and applies `!!` to the result. When the text never turns up, the wait ends anyway and `!!` throws a null pointer exception that carries neither the text nor the screen. `logIn` and `legacyLogIn` have the same gap. Both return `shadowOf(login).nextStartedActivity` as a non-null `Intent`, so a refused login surfaces as a complaint that this expression is null. In all three cases the useful fact is what the screen was showing, and the message leaves it out.

I want one wording for all three. A small private function will describe an activity by its simple class name and its visible texts, and each failing step will put its own beginning in front of that. The obvious alternative is to make `waitFor` throw on timeout, but it only receives a lambda, so it could not say which text or screen was involved. It would also change the outcome for tests that call `waitFor` directly and then make their own assertion. Throwing where the null is found keeps the change to the steps that already fail.

Take `tap(search, "申请加入")` on a `SearchActivity` whose only visible text is "等待审核". At present that gives a null pointer exception with no message. With the new lines it gives an `AssertionError` reading: No "申请加入" to tap on SearchActivity, which shows "等待审核". If the button is there, the same view receives `performClick()` and the looper is idled afterwards, exactly as now.

The text collection has to skip any view that is not `VISIBLE`, together with its children, otherwise the message would list texts the user cannot see. Empty texts are dropped, and a screen with none is described as showing "no text", so the sentence never ends in nothing. Each text is quoted, which makes a stray space or line break noticeable. After a failed login the list includes whatever is typed in the fields, which helps because it shows which account was tried. A refusal shown only as a toast would probably not be in the activity's view tree, so the message would not include it.

The exception type changes from a null error to `AssertionError`, so JUnit reports a failed check rather than an error; I doubt any test relies on the old type. The login helpers should still return the intent whenever one was started, even if the login screen has not finished, so I only act on a null. The helpers are private so that they cannot clash with names in the test classes that extend this one. A test could pin this down by tapping an absent text and checking that the message holds that text, the activity's name and one visible label, but no hidden one.

@@ -57,10 +57,33 @@
         return null
     }
 
-    /** Waits until a view with the text is shown, then taps it. */
+    /** The texts shown under root, from top to bottom of the view tree; empty ones are left out. */
+    private fun shownTexts(root: View): List<String> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (root is TextView && root.text.isNotEmpty()) texts.add(root.text.toString())
+        if (root is ViewGroup) for (i in 0 until root.childCount) texts.addAll(shownTexts(root.getChildAt(i)))
+        return texts
+    }
+
+    /** The screen's name and the texts it shows, for the message of a failed step. */
+    private fun describe(activity: Activity): String {
+        val texts = shownTexts(activity.window.decorView)
+        val shown = if (texts.isEmpty()) "no text" else texts.joinToString { "\"$it\"" }
+        return "${activity.javaClass.simpleName}, which shows $shown"
+    }
+
+    /** The intent of the screen that the given one opened; fails with what is shown if it opened none. */
+    private fun openedFrom(activity: Activity): Intent =
+            shadowOf(activity).nextStartedActivity
+                    ?: throw AssertionError("No screen opened from ${describe(activity)}")
+
+    /** Waits until a view with the text is shown, then taps it; fails with what is shown if it never appears. */
     fun tap(activity: Activity, text: String) {
         waitFor { find(activity.window.decorView, text) != null }
-        find(activity.window.decorView, text)!!.performClick()
+        val view = find(activity.window.decorView, text)
+                ?: throw AssertionError("No \"$text\" to tap on ${describe(activity)}")
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,7 +104,7 @@
         login.findViewById<EditText>(R.id.etPassword).setText(password)
         login.findViewById<TextView>(R.id.btnLogin).performClick()
         waitFor { login.isFinishing }
-        return shadowOf(login).nextStartedActivity
+        return openedFrom(login)
     }
 
     /** Logs in on the legacy login screen (com.alrilio.wln.aat, which saves the user and its userCode); returns the screen it opened. */
@@ -91,6 +114,6 @@
         login.findViewById<EditText>(R.id.et_password).setText(password)
         login.findViewById<View>(R.id.btn_login).performClick()
         waitFor { login.isFinishing }
-        return shadowOf(login).nextStartedActivity
+        return openedFrom(login)
     }
 }
